The WeChat payment page can stay open forever or start the same purchase twice. If the user comes back from WeChat and no result ever arrives, or WeChat cannot be opened at all, the caller is never told anything. If the system recreates the page while WeChat is in front, it asks the server for a new order and opens WeChat again.

Once a request has gone out, a recreated page should only wait for its outcome. Within a few seconds of an unanswered return, the caller should get error -1 without a reason. A destroyed page must neither open WeChat nor keep listening.

The page has exactly one way to learn how a payment ended, which is the local broadcast that the inner receiver listens for. The receiver is registered in onCreate and unregistered only inside its own onReceive. Everything therefore depends on that broadcast arriving while this particular instance is alive. When it does not arrive, the lines I am looking at offer no other exit.

There are several ordinary ways to miss it. The user can switch back from WeChat without paying or cancelling, so WeChat sends nothing. The system can destroy the page, or the whole process, while WeChat is in front, and a local broadcast is not kept for a listener that is not there. And sendReq returns a boolean that the present call throws away, so if WeChat refuses the request the page waits for an answer to a question that was never asked.

The second weakness is recreation. After registering the receiver, onCreate always goes on to the app id set-up and to PayApi.payForThird, whatever the Bundle holds. A page that had already handed its request to WeChat and is then rebuilt asks for the order fields again and sends a second PayReq. Whether the server answers with the same prepay order is something I would have to check, but the user sees WeChat open again either way, possibly just after paying.

Take a concrete case. The page has called sendReq, the system destroys it in the background, and the user comes back. Under the present lines, the new instance registers a receiver, calls payForThird, and its onSuccess sends another request. Under the new lines, the saved state carries wx_request_sent as true, onCreate sets mRequestSent and returns straight after registering the receiver, and no second order is asked for.

For that I need one fact to outlive the instance: whether the request has gone out. A boolean in onSaveInstanceState is the right home. A static field would survive rotation but not process death, and it would leak from one purchase into the next. The instance state belongs to this page alone, and a page launched afresh for another purchase gets a null Bundle, so it takes the usual path.

Waiting alone is not enough, though, because the recreated page may have missed the broadcast already. So I add a check on return. In onResume, if mRequestSent is true and nothing has been settled, I post a delayed check for 3000 milliseconds. In onPause I take it back. The first onResume of a new payment does nothing here, because the server has not replied and mRequestSent is still false.

The delay matters because the return to this page and the delivery of the broadcast are separate messages, and I do not want to rely on their order. Three seconds is a judgement: long enough for a result that is already on its way, short enough that the user does not think the page is frozen. Cancelling in onPause means that a user who only glances at the app and goes straight back to WeChat does not lose the payment to the timer.

There is a cost to accept. A user who stays on this page for longer than the grace time and then returns to WeChat to pay does so after the caller has been told -1. I think that is better than a page that never answers, but it is the reason for choosing what to report with care.

I report an error and not a cancel. Cancel would claim that the user declined, and after process death the payment may well have gone through. The receiver already treats a missing code as -1, with a reason that may be null, so setErrorResult(-1, null) is an outcome of a shape that callers can already meet. It says that the result is not known, and a careful caller can then look up the purchase.

With the second example, where the user returns by the task switcher and WeChat sends nothing, the present lines simply leave the page on screen. Under the new lines onResume starts the wait, no broadcast comes, and after 3000 milliseconds the caller gets -1 with a null reason. If a broadcast with ERR_OK comes after one second instead, onReceive settles first, the pending check is removed, and setSuccessResult runs as it does today.

Now two paths can end the wait, so they need a single gate. I put it in settleOutcome, which returns true only for its first caller, removes the delayed check and unregisters the receiver. onReceive goes through it before looking at the code, and so does the missing-result path. The gate also helps if a broadcast is already queued at the moment of unregistering, since some versions of the support library probably still deliver it.

onDestroy calls the same method. That closes the leak of a receiver whose page is gone, and it gives onSuccess a simple test: if the outcome is settled, the reply belongs to a page that no longer exists and must not open WeChat. This covers rotation during the server call as well, where the old instance and the new one would each have sent a request. The null test on the receiver is there because a page can be destroyed without ever having registered one.

For sendReq I keep its return value in mRequestSent and, when it is false, report the missing result at once. There is no point in the grace time there, as WeChat has not opened and the page may never pass through onResume again. One narrow gap remains: if the server reply arrives after the state has been saved and the process then dies, the saved flag is still false and the order is asked for again. Closing it would need storage outside the instance state, which I consider too much for this page.

A test should pin down the number of outcomes and the number of orders. Recreating from a Bundle with the flag set must not call payForThird, while a null Bundle must call it once. Resuming after a sent request with no broadcast must give -1 once the delay has passed, not before it, and not at all if the page is paused first. A broadcast inside the delay must give its own result and nothing after it. A reply that reaches a destroyed page must not lead to sendReq, and a sendReq that returns false must give -1 immediately.

@@ -4,7 +4,9 @@
  * id and price. onCreate then checks that WeChat is installed and listens for the local broadcast
  * ACTION_WX_RESULT. It next asks the server through PayApi.payForThird for signed order fields and
  * sends them to WeChat as a PayReq. The outcome arrives later as that broadcast, and the inner
- * receiver maps its code to success, cancel or error. The msgApi field and the static
+ * receiver maps its code to success, cancel or error. A page recreated after the request went out
+ * sends nothing again and only waits for that broadcast. If the user comes back and no broadcast
+ * arrives, the page reports an error by itself. The msgApi field and the static
  * Constants.APP_ID are shared between setup and the server callback.
  */
 package com.baijiahulian.pay.sdk.third.wx;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,9 +41,27 @@
     private static final String INTENT_IN_LONG_PURCHASE_ID = "purchase_id";
     private static final String INTENT_IN_FLOAT_PRICE = "price";
 
+    private static final String STATE_BOOLEAN_REQUEST_SENT = "wx_request_sent";
+
+    // How long a page the user has come back to still waits for the result broadcast.
+    private static final long RESULT_GRACE_MILLIS = 3000;
+
     private IWXAPI msgApi = null;
     private LocalBroadcastManager mLocalBroadcastManager;
     private MyBroadcastReceiver mResultBroadcastReceiver;
+
+    // True once WeChat has accepted the request. Kept across recreation of the page.
+    private boolean mRequestSent = false;
+    // True once an outcome has been taken or the page is destroyed.
+    private boolean mOutcomeSettled = false;
+
+    private final Handler mResultHandler = new Handler();
+    private final Runnable mMissingResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMissingResult();
+        }
+    };
 
     public static void launch(Activity activity, long purchaseId, float price, int requestCode) {
         Intent intent = new Intent(activity, WeixinPayActivity.class);
@@ -78,6 +99,13 @@
         intentFilter.addAction(WxPay.ACTION_WX_RESULT);
         mLocalBroadcastManager.registerReceiver(mResultBroadcastReceiver, intentFilter);
 
+        // A recreated page whose request already went to WeChat must not order a second time. It
+        // only waits for the outcome, and onResume limits that wait.
+        if (bundle != null && bundle.getBoolean(STATE_BOOLEAN_REQUEST_SENT, false)) {
+            mRequestSent = true;
+            return;
+        }
+
         // A cached app id lets msgApi be registered up front. Without one, msgApi stays null until
         // the server reply supplies the id.
         if (!TextUtils.isEmpty(Constants.APP_ID)) {
@@ -88,6 +116,10 @@
         PayApi.payForThird(this, purchaseId, price, "weixinpay", null, -1, new AbsHttpResponse<ThirdPayModel>() {
             @Override
             public void onSuccess(ThirdPayModel model, int httpCode) {
+                // The page is gone, so WeChat must not be opened on its behalf.
+                if (mOutcomeSettled) {
+                    return;
+                }
                 ThirdPayModel.WeixinResult result = model.data.query_weixin;
                 if (result != null) {
                     // The API is rebuilt and registered when none exists yet or the server
@@ -123,7 +155,11 @@
                     req.sign = result.sign;
 
                     //发送请求
-                    msgApi.sendReq(req);
+                    mRequestSent = msgApi.sendReq(req);
+                    if (!mRequestSent) {
+                        // WeChat did not take the request, so no result broadcast will follow.
+                        reportMissingResult();
+                    }
                 } else {
                     // A reply without WeChat order data is reported as a server API error.
                     setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
@@ -142,6 +178,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_REQUEST_SENT, mRequestSent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the request went out means the user is back from WeChat. The result
+        // broadcast may still be on its way, so it gets some time before the page gives up.
+        if (mRequestSent && !mOutcomeSettled) {
+            mResultHandler.postDelayed(mMissingResultCheck, RESULT_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be going back to WeChat to finish paying.
+        mResultHandler.removeCallbacks(mMissingResultCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settleOutcome();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for WeChat and stops listening.
+     *
+     * @return true for the first call only, whose caller may then report the outcome
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        mResultHandler.removeCallbacks(mMissingResultCheck);
+        // The receiver is null when the page ended before registering it.
+        if (mResultBroadcastReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that WeChat gave no result. This is an error and not a cancel, because the payment
+     * may have gone through without this page hearing of it.
+     */
+    private void reportMissingResult() {
+        if (settleOutcome()) {
+            setErrorResult(-1, null);
+        }
     }
 
     /**
@@ -155,8 +248,10 @@
             // A missing code defaults to -1, which falls to the default branch.
             int code = intent.getIntExtra("code", -1);
             String errorReason = intent.getStringExtra("msg");
-            // Unregisters on the first result, so each activity instance handles only one outcome.
-            mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
+            // Settling also unregisters, so each activity instance handles only one outcome.
+            if (!settleOutcome()) {
+                return;
+            }
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
                     setSuccessResult();
